The brand list can start with a header strip of featured brands, but the index bar on the side only offers brand letters. Once the user has scrolled down into the letter groups, the only way back to that strip is to fling all the way up, and touching "A" does not reach it because the strip sits above the first brand row. The index bar should offer a first entry that jumps straight back to the strip whenever the strip is shown. When there is no strip, the index bar should look and behave exactly as it does today.

Today the screen builds its rows in the success callback of the brands request. When the intent's brand list is non-empty, the callback adds a headerType row at position 0 that holds those brands. All fetched brands follow as brandType rows in sorted order. The index bar is then fed with the distinct letter of each fetched brand, taken from `brands1` through `map`, `distinct` and `toList`. The header row contributes nothing to that list because it is not part of `brands1` at all.

The letter listener in `onInitViews` walks `adapter.list` and scrolls to the first row whose `brand.letter` equals the touched letter. For the header row `brand` is null, so `currentIndex` is null and the row can never match a non-null letter. There is no letter that leads back to position 0. That is the gap. The strip is the most prominent part of the screen, yet it is the one place the index bar cannot reach.

I want a dedicated index entry for the header. I keep it as a field next to `headerType` and `brandType`, `headerLetter = "★"`. The only values the comparator ever writes into `letter` are an uppercase letter or "#", so a star cannot clash with a real brand group. I do not reuse an empty string or null for this. A single fetched brand never passes through the comparator and can keep a null letter, so a null entry may already appear in the index list, and it must not be mistaken for the header.

The listener gets an early branch. When the touched letter equals `headerLetter`, it checks that the list is non-empty and that row 0 really has `type == headerType`. If so, it scrolls that row to the top with `scrollToPositionWithOffset(0, 0)`, and it returns either way. This way the star can never fall through into the brand loop, where it would match nothing. The existing loop and its comment stay as they are, apart from rewording the comment to say it handles the remaining letters. The check on row 0 is cheap insurance: the index entry is only offered when the header exists, but the listener does not depend on that ordering of events.

In the success callback I compute `hasHeader` once, as a final boolean, from the same `!parcelableArrayListExtra.isEmpty()` test that already guards adding the header row. The row list and the index list then cannot disagree about whether a header exists. The boolean has to be final because the index bar's `Action1` is an anonymous class.

Prepending the entry is done by a small helper, `buildIndexLetters(List letters, boolean withHeader)`, placed next to `findCachedView`. It returns a new list that starts with `headerLetter` when asked and then copies the distinct brand letters in their given order. I considered pushing the star into the Rx chain with `startWith`. The stream there is raw and untyped, though, and the decision depends on state from outside the stream, so a plain method is clearer and easy to test on its own. The subscriber then calls `indexbar.setLetters(buildIndexLetters((List) o, hasHeader))`, and its comment says the header entry comes first when the header row exists. The error path through `PRINT_STACK_TRACE` is untouched.

Two examples. Suppose the intent carries two featured brands and the service returns Apple, Audi and Benz. Today the rows are header, Apple, Audi, Benz, and the index is A, B. Touching A scrolls to position 1, and nothing reaches position 0. After the change the index is ★, A, B. Touching ★ scrolls to position 0, and touching A still scrolls to position 1. Now suppose the intent list is empty and the same brands arrive. The rows are Apple, Audi, Benz and the index is A, B, both before and after, because `hasHeader` is false and the helper adds nothing.

Some edge cases. If the header exists but the service returns no brands, the index is just ★. Touching it scrolls to row 0, which is the header, so that works too. If a single brand arrives with a null letter, the helper copies the null through exactly as the raw list did before, so brand lookup behaves as it does now. How the index bar draws a non-letter glyph is up to `IndexBar`. It already receives "#", so a star probably renders the same way, but that still has to be checked on a device.

Nothing that callers rely on changes. The activity is still opened by an intent from the navigator, with the same extra key. The row types, the adapter's binding, the header strip's click handling and the comparator all stay as they are. The only visible differences are the extra first entry on the index bar when a header is shown, and the jump that entry performs.

A test should pin down `buildIndexLetters`. It should return the input unchanged, in the same order, when `withHeader` is false. With `withHeader` true it should return `headerLetter` followed by the input. It should also pass a null element through. For the listener, a test should check that ★ with a header row at position 0 scrolls to 0, and that ★ with no header row scrolls nowhere. It should also check that a real letter still scrolls to the first brand row of that letter, skipping the header.

@@ -61,6 +61,12 @@
   final int headerType = 100;
   final int brandType = 101;
 
+  /**
+   * Index bar entry that jumps back to the header strip. It is offered only when the header row
+   * exists, and it cannot clash with brand letters, which are uppercase letters or "#".
+   */
+  final String headerLetter = "★";
+
   @Override public final int getLayoutId() {
     return R.layout.activity_brand_list;
   }
@@ -92,8 +98,15 @@
 
       @Override public final void onLetterChanged(String letter) {
         int len = adapter.list.size();
-        // A header row, when present, sits at position 0 with a null brand and is skipped. The
-        // first brand row whose letter matches is scrolled to the top.
+        // The header entry scrolls the header row, which sits at position 0, back to the top.
+        if (TextUtils.equals(letter, headerLetter)) {
+          if (len > 0 && ((BrandInfo) adapter.list.get(0)).type == headerType) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+          }
+          return;
+        }
+        // For any other letter the header row, with its null brand, is skipped. The first brand
+        // row whose letter matches is scrolled to the top.
         for (int i = 0; i < len; i++) {
           Prodcut.BrandBean brand = ((BrandInfo) adapter.list.get(i)).brand;
           String currentIndex = brand == null ? null : brand.letter;
@@ -115,15 +128,17 @@
         Collections.sort(brands.list, BrandPinyinComparator.BY_PINYIN);
         List<BrandInfo> positionList = new ArrayList<>();
         final List<Prodcut.BrandBean> brands1 = brands.list;
+        final boolean hasHeader = !parcelableArrayListExtra.isEmpty();
         // The header row, when added, takes position 0, and the brand rows follow in sorted order.
-        if (!parcelableArrayListExtra.isEmpty()) {
+        if (hasHeader) {
           positionList.add(new BrandInfo(headerType, null, parcelableArrayListExtra));
         }
         for (Prodcut.BrandBean brand : brands1) {
           positionList.add(new BrandInfo(brandType, brand, null));
         }
         adapter.setItems(positionList);
-        // Feed the index bar with the distinct letters in sorted order
+        // Feed the index bar with the distinct letters in sorted order, preceded by the header
+        // entry when the header row exists
         Observable.from(brands1).map(new Func1() {
           @Override public final Object call(Object arg) {
             return ((Prodcut.BrandBean) arg).letter;
@@ -131,7 +146,7 @@
         }).distinct().toList().subscribe(new Action1() {
 
           @Override public final void call(Object o) {
-            List indexBar = (List) o;
+            List indexBar = buildIndexLetters((List) o, hasHeader);
             IndexBar indexbar = (IndexBar) findCachedView(R.id.indexbar);
             indexbar.setLetters(indexBar);
           }
@@ -343,6 +358,21 @@
   }
 
   /**
+   * Returns the index bar letters: the given brand letters in their order, preceded by
+   * headerLetter when withHeader is true.
+   */
+  final List<String> buildIndexLetters(List letters, boolean withHeader) {
+    List<String> result = new ArrayList<>();
+    if (withHeader) {
+      result.add(headerLetter);
+    }
+    for (Object letter : letters) {
+      result.add((String) letter);
+    }
+    return result;
+  }
+
+  /**
    * Looks up each id with findViewById once and caches the result. A null result is stored too,
    * but because get then returns null, the lookup is retried on the next call.
    */
